The suite only checks that tapping a content row opens an article on Home, and only for Night trains. The same rows also appear on Discover, Trends and a category's Tags screen, and none of those taps is checked. Nor is it checked that a second tap adds to the interstitial count again. The tests also cannot follow a screen started from Tags, because they only read intents started from main. Please cover a content tap on each list that shows contents, including one made from Tags, and two taps in a row. Each tap should open the tapped title's article and count exactly one interstitial.

Today the suite drives MainActivity under Robolectric. Robolectric records started intents but does not run them. The helper open reads the next intent through shadowOf(main).getNextStartedActivity(), asserts the target class and builds that activity from the intent. Its comment says it "Takes the next intent started from main", and that is true of every use now. Home's fragments start activities through main, so category taps and content taps on Home are both seen.

The gap is in what gets tapped. contentTapOpensArticleAndCountsOneInterstitial taps child 1 of Home's content list, checks that the article's title is "Night trains" and its text, and checks that prefs().click() has moved up by exactly one. Discover's list (2020, Soup basics, 2022, Old towns), the Trends list (2024, Slow travel, 2019, Street food) and Travel's Tags list (2022, Old towns, ...) are asserted only as titles. Tapping any of them is never exercised. Those screens are probably separate fragments and an activity, each wiring its own click path, so a slip in one would go unnoticed.

Tags exposes the limit of open. A tap in TagsActivity starts ArticleActivity from TagsActivity, not from main, so shadowOf(main) would return nothing or a stale intent. To follow such a tap, the helper has to read from whichever activity made the start. I keep open(Class) as it is for every existing caller, delegating to open(main, type), and add open(AppCompatActivity from, Class<T> type), which holds the old body with main replaced by from. Existing calls behave exactly as before. The comment on the method and the class header's sentence about open both change to say the intent is read from the starting activity.

The repeated check becomes one private helper, tapOpensArticle(from, recycler, row, title). It reads prefs().click(), clicks the row, opens ArticleActivity from the given activity, asserts the action-bar title and asserts the click count is one higher. I don't fold the existing Home test into it. That test also checks the article text "Book a couchette early.", and I know no article text for the other titles, so the helper asserts only what the list already tells me: the title. The old test keeps every check it has.

prefs().click() seems to be a pure read of the counter. The existing test calls it before and after the tap and expects a difference of exactly one, which would fail if the call itself bumped the counter. So the helper can read it twice without disturbing the count.

For Discover, after tab(R.id.menu2, DiscoverFragment.class), list(main, R.id.content) waits for rows. Child 0 is the 2020 header and child 1 is Soup basics, so the expected article title is "Soup basics". For Trends, after tab(R.id.menu3, RecomendationFragment.class), child 1 is Slow travel under the 2024 header. Both fragments sit in main's frame, so their starts are recorded on main, like Home's are.

For Tags I build TagsActivity directly with new Niche("2", "Travel"), as eachLoadEnds already does. I find its list with recycler(tags.getWindow().getDecorView()) and wait until it has children. Then child 1 is Old towns under the 2022 header, going by the order the category test asserts. The helper is called with tags as the source. That is the case the open overload exists for. Reading from main here would fail the class-name assertion or hit a null intent.

The second-tap case stays on Home. Child 1 is Night trains and child 3 is Bread at home, since the list reads 2023, Night trains, 2021, Bread at home, Quick pasta. Each helper call checks its own before-and-after, so two calls in a row pin that the counter climbs by one per tap: from n to n+1 on the first and from n+1 to n+2 on the second. The existing test cannot tell this apart from a counter that only ever moves once. Robolectric never really leaves main, so the Home rows are still laid out for the second tap.

Take an input and what each version shows. Tapping Discover's child 1 today is simply never done, so nothing is said about it. With the new test, the intent recorded on main must name ArticleActivity, the built article's title must equal "Soup basics", and click() must rise from whatever it was by one. Tapping Old towns in Tags cannot even be followed today, because open reads main. Afterwards open(tags, ArticleActivity.class) finds the intent on the Tags activity itself.

There are some edge cases. The interstitial counting might be shared code that shows an ad every few clicks. That does not matter here, because each assertion concerns only the counter, which the Home test already shows moves once per tap. Prefs come from a singleton reset in start(), so every test begins from the same stored state. Year header rows are not tapped. I have no evidence of what, if anything, they do, so I leave them unasserted rather than guess.

Other approaches are possible. I could make open always read from the most recently built activity, but that would be hidden state and would change the meaning of existing calls. I could also parameterise one test over the screens, but the file's style is one named test per behaviour, with a comment naming which child is which. An explicit source argument with a main-defaulting overload keeps every current line valid and makes the intent's origin visible at the call site.

So four new tests depend on three pieces: the overload, the helper and the mended comments. What they pin down is that every list showing contents opens the tapped title's article, that a start from Tags is followed from Tags, and that each tap counts exactly one interstitial, however many taps come before it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * singleton, starts the stub server on base_url's port and builds MainActivity; the tests then
  * click views and read lists. Network callbacks arrive on the main looper, so every check first
  * goes through Screens.waitFor, which idles that looper until a condition holds. Robolectric does
- * not run started activities, so open reads the intent that was recorded and builds the target
- * from it. The error tests stop or swap the server only after Home has loaded, so only the loads
+ * not run started activities, so open reads the intent that the starting activity recorded (main
+ * unless another is named) and builds the target from it. The error tests stop or swap the server
+ * only after Home has loaded, so only the loads
  * they trigger meet the failure.
  */
 package jaldedor.dex.app;
@@ -80,11 +81,26 @@
     }
 
     private <T extends AppCompatActivity> T open(Class<T> type) {
-        // Takes the next intent started from main, including starts made by its fragments; the
-        // assertion fails if a different screen was asked for.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return open(main, type);
+    }
+
+    private <T extends AppCompatActivity> T open(AppCompatActivity from, Class<T> type) {
+        // Takes the next intent started from the given activity, including starts made by its
+        // fragments; the assertion fails if a different screen was asked for.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps a content row of a list shown by the given activity and checks the article it opens. */
+    private ArticleActivity tapOpensArticle(AppCompatActivity from, RecyclerView recycler, int row, String title) {
+        int clicks = prefs().click();
+        recycler.getChildAt(row).performClick();
+        ArticleActivity article = open(from, ArticleActivity.class);
+        assertEquals(title, article.getSupportActionBar().getTitle());
+        // Each content tap counts one interstitial, whichever list it was made in.
+        assertEquals(clicks + 1, prefs().click());
+        return article;
     }
 
     private void tab(int menu, Class<?> fragment) throws InterruptedException {
@@ -159,6 +175,13 @@
         assertEquals(List.of("2024", "Slow travel", "2019", "Street food"), titles(list(main, R.id.content)));
         main.findViewById(R.id.game).performClick();
         open(MainActivity.class);
+    }
+
+    @Test
+    public void trendsContentTapOpensArticle() throws Exception {
+        tab(R.id.menu3, RecomendationFragment.class);
+        // Child 1 is Slow travel, under the 2024 header at child 0.
+        tapOpensArticle(main, list(main, R.id.content), 1, "Slow travel");
     }
 
     @Test
@@ -176,6 +199,17 @@
         RelativeLayout adMobView = tags.findViewById(R.id.adMobView);
         // The banner is the first child that AdManager added to adMobView.
         assertEquals("banner-unit-dex", ((TextView) adMobView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tagsContentTapOpensArticleFromTags() throws Exception {
+        Intent intent = new Intent(main, TagsActivity.class).putExtra("niche", new Niche("2", "Travel"));
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
+        RecyclerView recycler = recycler(tags.getWindow().getDecorView());
+        waitFor(() -> recycler.getChildCount() > 0);
+        // Child 1 is Old towns, under the 2022 header at child 0. The article is started from
+        // Tags, not from main, so its intent is read from tags.
+        tapOpensArticle(tags, recycler, 1, "Old towns");
     }
 
     @Test
@@ -233,6 +267,22 @@
     }
 
     @Test
+    public void discoverContentTapOpensArticle() throws Exception {
+        tab(R.id.menu2, DiscoverFragment.class);
+        // Child 1 is Soup basics, under the 2020 header at child 0.
+        tapOpensArticle(main, list(main, R.id.content), 1, "Soup basics");
+    }
+
+    @Test
+    public void eachContentTapCountsItsOwnInterstitial() throws Exception {
+        RecyclerView recycler = list(main, R.id.content);
+        // Child 1 is Night trains under 2023 and child 3 is Bread at home under 2021; each tap
+        // moves click() up by one more.
+        tapOpensArticle(main, recycler, 1, "Night trains");
+        tapOpensArticle(main, recycler, 3, "Bread at home");
+    }
+
+    @Test
     public void everyApiCallParsesIntoItsResponse() throws Exception {
         // execute() runs each call on the test thread, so no looper idling is needed here.
         ApiInterface api = ApiClient.getInstance(RuntimeEnvironment.getApplication()).getApi();
